On the idle attract overlay, the all-lanes slide parks the moving ball in the middle of the screen, the same spot it takes for the third lane. That slide is about a ball in every lane, so the motion contradicts the message. On that slide the ball should visit each of the five lanes within the slide's display time. Every other slide should keep its current ball movement.

The ball effect picks one horizontal target per slide and then one vertical target. A lane slide gets 0.14f + (lane / 4f) * 0.72f, so lanes 0 to 4 spread from 0.14 to 0.86. AllLanes shares a branch with Small and Intro and gets 0.5f. That is also exactly what lane 2 yields, so on the slide about all lanes the ball points at a single lane. The cause is that the effect can only express one destination, and the all-lanes case needs several.

I turn the single target into an ordered list of stops. Lane slides, Small and Intro each have a list of one, and AllLanes has five. The effect then walks the list with the same animateTo call and moves vertically afterwards as it does now. The alternative is a separate sweep block after the existing moves, but then the ball would first spend 900 ms on a sideways move and 900 ms on a vertical one before the sweep began. One list keeps a single path through the effect. The lane formula moves into a small private function, because both the lane case and the sweep need it and two copies could drift apart.

Direction matters. The all-lanes slide follows the slide for lane 4, which leaves the ball at 0.86. Sweeping from lane 4 down to lane 0 therefore starts where the ball already is, while going upwards would begin with a long jump across the screen. The first stop becomes a short hold over the last lane. Timing matters too: at 900 ms per stop the sweep plus the vertical move would take 5400 ms, longer than the 4800 ms a slide stays up. I use 700 ms per stop for AllLanes only, which gives 3500 ms sideways and 4400 ms in total. The other kinds keep 900 ms.

For lane index 2, the present lines compute 0.5 and animate there over 900 ms, and the new lines produce a list holding 0.5 and do the same. For AllLanes, the present lines also go to 0.5 and stay, while the new lines visit 0.86, 0.68, 0.50, 0.32 and 0.14. One visible consequence is that the following slide now starts its ball move from 0.14 and not from the centre. That needs no extra handling, since animateTo always starts from the current value. If the keys change in the middle of a sweep, the effect is cancelled and the loop stops with it.

A test should pin the stop positions for all five lanes, and check with a controlled clock that the ball reaches 0.14 before the all-lanes slide ends. It should also confirm that Small and Intro still settle at 0.5. If the device stretches animation durations, the sweep is probably cut short by the next slide, which I accept because the next move simply takes over from wherever the ball is.

@@ -171,6 +171,12 @@
     }
 }
 
+/**
+ * Horizontal ball position over a lane, as a fraction of the canvas width. Spreads the lanes evenly
+ * from 0.14 to 0.86, a step of 0.18: lane 0 gives 0.14, lane 2 gives 0.5, lane 4 gives 0.86.
+ */
+private fun ballXForLane(laneIndex0: Int): Float = 0.14f + (laneIndex0 / 4f) * 0.72f
+
 @Composable
 fun AttractOverlay(
     dispenseConfig: PrizeDispenseConfig,
@@ -217,20 +223,23 @@
     // lane stay the same. A key change cancels any animation still running, and the next one
     // starts from the ball's current position.
     LaunchedEffect(slideIndex, slide.kind, slide.laneIndex) {
-        val targetX = when (slide.kind) {
-            AttractSlideKind.Lane -> {
-                val lane = slide.laneIndex ?: 0
-                // Spreads the lanes evenly from 0.14 to 0.86, a step of 0.18: lane 0 gives 0.14,
-                // lane 2 gives 0.5, lane 4 gives 0.86.
-                0.14f + (lane / 4f) * 0.72f
-            }
-            AttractSlideKind.AllLanes, AttractSlideKind.Small, AttractSlideKind.Intro -> 0.5f
-        }
+        // The positions the ball visits, in order. The all-lanes sweep runs from lane 4 down to
+        // lane 0, because the lane slide just before it leaves the ball over lane 4.
+        val stopsX = when (slide.kind) {
+            AttractSlideKind.Lane -> listOf(ballXForLane(slide.laneIndex ?: 0))
+            AttractSlideKind.AllLanes -> (4 downTo 0).map { lane -> ballXForLane(lane) }
+            AttractSlideKind.Small, AttractSlideKind.Intro -> listOf(0.5f)
+        }
+        // Five stops of 700 ms plus the 900 ms vertical move take 4400 ms, so the sweep ends
+        // before the slide's 4800 ms are over.
+        val stopMillis = if (slide.kind == AttractSlideKind.AllLanes) 700 else 900
         // The ball sits high on the intro and drops to 0.58 over the lane area on every other
         // slide.
         val targetY = if (slide.kind == AttractSlideKind.Intro) 0.30f else 0.58f
         // animateTo suspends, so the ball finishes moving sideways before it moves vertically.
-        ballX.animateTo(targetX, tween(900, easing = FastOutSlowInEasing))
+        for (stopX in stopsX) {
+            ballX.animateTo(stopX, tween(stopMillis, easing = FastOutSlowInEasing))
+        }
         ballY.animateTo(targetY, tween(900, easing = FastOutSlowInEasing))
     }
 
